A Stamp is documented as carrying a 32-byte user id buffer, and its default has that size, but a user id supplied by position or through update is stored whatever its size, so the record can end up holding an id that is too short or too long. The id should always occupy 32 bytes: shorter ids zero-filled at the end, ids with more than 32 readable bytes refused with an IllegalArgumentException. Buffers whose capacity is already 32 must be kept exactly as passed.

The class comment describes the record as a counter, a timestamp and a 32-byte user id buffer, and init starts from ByteBuffer.allocate(32). That size holds only until somebody supplies an id. At index 2 both init and update cast the incoming object to ByteBuffer and assign the reference, and the comment in init even says this happens whatever the capacity. So the 32 is a property of the default value rather than of the field.

This matters because the record is positional and, as far as I can infer, a fixed layout on the wire. The base class probably takes the buffer in user_idArg as it finds it when it serialises or parses, so a short id would give a short record and shift whatever follows it. I still have to check how ProtocolObj uses the buffer, but the field should honour its documented size either way.

Take new Stamp(1, 2, ByteBuffer.wrap(new byte[]{7, 8, 9})). Today user_idArg is that very buffer, with capacity 3. Afterwards it is a 32-byte buffer holding 7, 8, 9 and then 29 zeros, positioned at 0, which matches the zero-filled default. With a wrapped 40-byte array, today the field simply holds 40 bytes; afterwards the call throws IllegalArgumentException saying that at most 32 bytes fit and 40 were given.

I prefer refusing an oversized id to cutting it. Padding loses nothing, since every byte the caller gave is still there, whereas dropping the tail would silently turn one user id into another, and two long ids with the same first 32 bytes would become equal. Measuring capacity alone would be too blunt for the refusal, though. A caller may reasonably pass ByteBuffer.wrap(packet, 8, 32) over a 64-byte array: its capacity is 64 but exactly 32 bytes are readable. So for any buffer whose capacity is not 32 I count the bytes between position and limit, and that window is copied into a fresh 32-byte array. Copying goes through duplicate(), so the caller's own position does not move.

A buffer whose capacity is already 32 is stored by reference, untouched, including its position and limit. That is deliberate: some code may fill such a buffer with put and never flip it, or keep the reference and write to it later, and both work with the field as it is now. A null also passes through and is stored as before, because whether an absent id is acceptable is a separate question. One consequence to accept is that a smaller buffer that was filled but not flipped has no readable bytes and becomes all zeros; that follows the usual ByteBuffer convention.

The rule has to apply in init and in update alike, otherwise a record built from arguments and one populated later would disagree, so both go through one private helper. The size becomes a static constant shared by the default and the helper. It has to be static because init is probably invoked from the base constructor, before instance state is set up. An oversized id in init leaves the loop before resetArgIndex runs, exactly as a wrong type already does with ClassCastException, so I leave that flow alone. Factory and Settings create their default with new Stamp() and otherwise cast an existing Stamp, so neither is affected.

Tests should pin the 3-byte case byte for byte, an empty buffer giving 32 zeros, a 32-byte buffer coming back as the same reference, the 32-byte window over a larger array with the source position unchanged, and 33 readable bytes being refused. Since mArgIndex drives update, the same cases should be run there with the index at 2.

@@ -14,6 +14,9 @@
  * Stamp record: counter, timestamp and a 32-byte user id buffer, in that order.
  */
 public class Stamp extends ProtocolObj.ProtocolStruct{
+    /** Size in bytes that the user id occupies in the record. */
+    private static final int USER_ID_SIZE = 32;
+
     public Integer counterArg;
     public Integer timestampArg;
     public ByteBuffer user_idArg;
@@ -27,8 +30,8 @@
         counterArg = new Integer(0);
         timestampArg = new Integer(0);
         // The default is a zero-filled 32-byte buffer; a ByteBuffer passed at index 2 replaces
-        // this reference as given, whatever its capacity.
-        user_idArg  = ByteBuffer.allocate(32);
+        // it, and is brought to the same size first if its capacity differs.
+        user_idArg  = ByteBuffer.allocate(USER_ID_SIZE);
 
         // Arguments are positional, so passing a single value sets only counterArg, and entries
         // past index 2 are walked but ignored. A wrong type at a handled index throws
@@ -37,7 +40,7 @@
             for (mArgIndex = 0; mArgIndex < initArgs.length; ++mArgIndex){
                 if (mArgIndex == 0) counterArg = (Integer) initArgs[mArgIndex];
                 if (mArgIndex == 1) timestampArg = (Integer) initArgs[mArgIndex];
-                if (mArgIndex == 2) user_idArg = ((ByteBuffer) initArgs[mArgIndex]);
+                if (mArgIndex == 2) user_idArg = fitUserId((ByteBuffer) initArgs[mArgIndex]);
             }
             resetArgIndex();
         }
@@ -55,6 +58,26 @@
     public void update(Object o) {
         if (mArgIndex == 0) counterArg = (Integer) o;
         if (mArgIndex == 1) timestampArg = (Integer) o;
-        if (mArgIndex == 2) user_idArg = ((ByteBuffer) o);
+        if (mArgIndex == 2) user_idArg = fitUserId((ByteBuffer) o);
+    }
+
+    /**
+     * Brings a user id to the size it has in the record. A buffer of that capacity (or null) is
+     * returned as given; otherwise its readable bytes are copied and zero-filled at the end.
+     * The position of the passed buffer is not moved.
+     *
+     * @throws IllegalArgumentException if there are more readable bytes than the record can hold
+     */
+    private static ByteBuffer fitUserId(ByteBuffer userId) {
+        if (null == userId || userId.capacity() == USER_ID_SIZE) return userId;
+
+        int length = userId.remaining();
+        if (length > USER_ID_SIZE){
+            throw new IllegalArgumentException(
+                    "user id holds at most " + USER_ID_SIZE + " bytes, got " + length);
+        }
+        byte[] fitted = new byte[USER_ID_SIZE];
+        userId.duplicate().get(fitted, 0, length);
+        return ByteBuffer.wrap(fitted);
     }
 }
